When the transactions list fails to load because of a network error or an unreadable server reply, the screen is left empty and the only feedback is a short toast. The user cannot try again without leaving the screen and coming back. Tapping the empty-state message should reload the same transaction type. After a failure with nothing listed, that message should be shown so there is something to tap.

Today onCreateView reads the "transactiontype" argument, falling back to "all", and calls LoadTransactions once. Nothing else ever calls it again. A refusal from the server shows noTransactionsTV. Two failure paths do not: the JSONException catch and the Volley error listener only hide the spinner and toast errorTryAgain. The comment there says the empty-state text is left as it was. After a failed first load, the user sees an empty list, and probably a blank screen, with no way to recover short of recreating the fragment.

The smallest useful recovery point is the view that already stands for "nothing here", noTransactionsTV. I give it a click listener that calls LoadTransactions with the same type. Keeping the type in a field would work too, but the listener can capture the local directly once it is declared final. The file already uses final locals for appContext, which its anonymous listeners capture. A separate retry button or a pull-to-refresh gesture would need layout or dependency work that this screen does not have. The empty-state text is already placed where the list would be, so tapping it is the natural choice.

For the retry to be reachable, both failure paths now make noTransactionsTV visible when the transactions list is empty. When rows from an earlier successful load are still listed, they stay and the text stays hidden. This matches the existing promise that failures keep what is already shown, and it avoids putting the empty message on top of real rows. I reword both comments to match.

Two edge cases matter. The first is a tap while a request is still running. LoadTransactions makes progress visible at the start, and both listeners hide it again, so the click handler ignores taps while progress is VISIBLE. That prevents stacking duplicate requests. A duplicate would not duplicate rows, because the list is cleared before refilling, but it would waste a request and could toast twice. The second is the refusal path, which already shows the text. Tapping there also retries, which seems reasonable, since a refusal may be temporary. The success path is untouched. It still sets the text's visibility from whether the array is empty. URL building is also unchanged, so a retry sends exactly the request the first load sent.

As an example, take the fragment opened with transactiontype "earn" while offline. Today the spinner disappears, a toast appears, the list stays empty, and noTransactionsTV keeps whatever visibility it had. No further request is possible. With the change, the text becomes visible, and a tap issues the same GET ending in "&type=earn". If that succeeds, the rows fill in and the text is hidden. Now suppose an earlier load showed three rows and a later one fails to parse. Both before and after, the three rows remain and the text stays hidden. A test should cover these cases. After an error with an empty list, the text is visible and a click triggers a new request. A click while progress is visible triggers nothing. An error with existing rows leaves the text hidden.

@@ -66,7 +66,17 @@
 
         // Missing arguments or a missing key fall back to "all"; the value goes to the server
         // unchanged as the type parameter.
-        String type = getArguments() != null ? getArguments().getString("transactiontype", "all") : "all";
+        final String type = getArguments() != null ? getArguments().getString("transactiontype", "all") : "all";
+        // Tapping the empty-state text retries the same load; a tap while a load is still running
+        // is ignored so requests do not stack up.
+        noTransactionsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() == View.VISIBLE)
+                    return;
+                LoadTransactions(type);
+            }
+        });
         LoadTransactions(type);
         return view;
     }
@@ -107,8 +117,10 @@
                     transactionsRV.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON keeps whatever rows were already shown and only toasts the
-                    // retry message.
+                    // Unparseable JSON keeps whatever rows were already shown and toasts the retry
+                    // message; with no rows, the empty-state text is shown so it can be tapped to retry.
+                    if (transactions.isEmpty())
+                        noTransactionsTV.setVisibility(View.VISIBLE);
                     Toast.makeText(appContext, appContext.getText(R.string.errorTryAgain), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,7 +129,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progress.setVisibility(View.GONE);
-                // Network failures hide the spinner but leave the empty-state text as it was.
+                // Network failures hide the spinner and keep any rows already shown; with none, the
+                // empty-state text appears so it can be tapped to retry.
+                if (transactions.isEmpty())
+                    noTransactionsTV.setVisibility(View.VISIBLE);
                 Toast.makeText(appContext, appContext.getText(R.string.errorTryAgain), Toast.LENGTH_SHORT).show();
             }
         });
